Once an entry closes, the parser keeps filling the last Banner it listed. Only title and updated are checked against being inside an entry. A link, id, section, image, summary or any other field that closes after an entry, such as a feed-level link after the last entry, silently overwrites that field on the Banner already handed out. Fields before the first entry land on a Banner that is never listed.

Every field should be taken only from inside an entry, and anything outside entries should be ignored. That way each Banner reflects its own entry and nothing else.

Today `onEndElement` treats title and updated differently from every other field. Those two are stored on `current` only when `inEntry` is true. Otherwise their text is read and thrown away. Every other branch calls its setter on `current` unconditionally: link, id, section, subsection, sectioncolor, sectionid, image and summary. The entry close branch adds `current` to `sections` and sets `inEntry` to false. It does not replace `current`, so after an entry closes `current` is still the very object now sitting in the list.

That is the real weakness. Any of those unguarded fields that closes between one entry and the next, or after the last entry, writes into a Banner that `getSectionArray` already reports. For example, take an entry with id "a" and link "u1", followed after the entry close by a feed-level link "feedUrl". Today the listed Banner "a" ends up with sourceUrl "feedUrl". With the guard, it keeps "u1", and the trailing link is read and dropped. Before the first entry the damage is hidden, because `current` is the unlisted initial Banner. That is only luck, not design. The file's own comment on the id branch already points at this asymmetry with title.

The fix I want is to give every field branch the same shape as title and updated. If `inEntry` is set, store the text on `current`. Otherwise call `getText()` and discard the result. I keep the discarding `getText()` call rather than skipping the branch. The existing title and updated branches do exactly that, which suggests the base handler expects the accumulated text to be collected at each element close. Leaving it uncollected would probably let stray text bleed into the next element.

I considered another option: setting `current` to null at the entry close, or to a fresh throwaway Banner. The null variant would turn stray fields into a NullPointerException instead of a silent ignore. The throwaway variant would still quietly accept junk onto an object nobody sees, and it leaves the title and updated guards inconsistent with the rest. Using `inEntry` everywhere matches what the file already does and keeps one rule for all fields.

The sectionid branch needs a little care. Inside an entry it still parses with `Integer.parseInt` and still throws NumberFormatException on non-integer text, exactly as now. Outside an entry its text is now only read and dropped, so a malformed sectionid outside any entry no longer throws. That is a small behaviour change a caller could notice, but it follows directly from ignoring fields outside entries. The timeout branch is feed-level by nature and still parses unconditionally. I leave it alone, since it stores nothing on a Banner.

Inside an entry nothing changes. The same setters get the same text in the same order, so each entry produces the same Banner as before. `getSectionArray` still returns the listed Banners in document order. The callers that fetch news items, featured items, highlights and sections through `getSectionArray` get the same arrays for well-formed feeds. For feeds with feed-level link or id elements, they get Banners whose fields are no longer clobbered. The header comment, which says every field other than title and updated goes to the current Banner wherever it closes, becomes false and must be rewritten. The same goes for the comment on the id branch and the sectionid comment about when it throws.

A test should feed two entries followed by a trailing link and id and check that the second Banner keeps its own values. It should feed an id and section before the first entry and check that neither appears on the first listed Banner. It should also check that a non-integer sectionid outside entries no longer throws, while one inside an entry still does.

@@ -1,8 +1,8 @@
 /*
  * Reads section entries into Banner objects. Each entry open creates a Banner, closing child
- * elements fill it, and the entry close appends it to the list exposed by getSectionArray. Title
- * and updated are stored only inside an entry; every other field, id included, goes to the current
- * Banner wherever it closes.
+ * elements fill it, and the entry close appends it to the list exposed by getSectionArray. Every
+ * field, id included, is stored only inside an entry; a field closing outside any entry is read
+ * and dropped, so it never changes a Banner already in the list.
  */
 package mobi.ixtevan.thedailystar.feed.parser;
 
@@ -37,12 +37,18 @@
 			Integer.parseInt(getText());
 			
 		} else if (localName.equalsIgnoreCase("link")) {
-			current.setSourceUrl(getText());
+			if (inEntry)
+				current.setSourceUrl(getText());
+			else
+				getText();
 			
 		} else if (localName.equalsIgnoreCase("id")) {	
-			// Unlike title, id is not guarded, so an id outside any entry lands on the current
-			// Banner, which before the first entry is the unlisted initial instance.
-			current.setId(getText());
+			// Like title, id is guarded, so an id outside any entry is read and dropped rather
+			// than landing on the unlisted initial Banner or on the last listed one.
+			if (inEntry)
+				current.setId(getText());
+			else
+				getText();
 			
 		} else if (localName.equalsIgnoreCase("updated")) {
 			if (inEntry)
@@ -53,24 +59,42 @@
 		} else if (localName.equalsIgnoreCase("section")) {
 			// equalsIgnoreCase compares whole names, so section, subsection, sectioncolor and
 			// sectionid each reach only their own branch, whatever their order.
-			current.setSection(getText());
+			if (inEntry)
+				current.setSection(getText());
+			else
+				getText();
 			
 		} else if (localName.equalsIgnoreCase("subsection")) {
-			current.setSubsection(getText());
+			if (inEntry)
+				current.setSubsection(getText());
+			else
+				getText();
 			
 		} else if (localName.equalsIgnoreCase("sectioncolor")) {
-			current.setSectionColor(getText());
+			if (inEntry)
+				current.setSectionColor(getText());
+			else
+				getText();
 		
 		} else if (localName.equalsIgnoreCase("sectionid")) {
-			// The section id must be integer text, or Integer.parseInt throws
-			// NumberFormatException.
-			current.setSectionId(Integer.parseInt(getText()));
+			// Inside an entry the section id must be integer text, or Integer.parseInt throws
+			// NumberFormatException; outside any entry it is read and dropped.
+			if (inEntry)
+				current.setSectionId(Integer.parseInt(getText()));
+			else
+				getText();
 			
 		} else if (localName.equalsIgnoreCase("image")) {
-			current.setImage(getText());
+			if (inEntry)
+				current.setImage(getText());
+			else
+				getText();
 			
 		} else if (localName.equalsIgnoreCase("summary")) {
-			current.setSummary(getText());
+			if (inEntry)
+				current.setSummary(getText());
+			else
+				getText();
 			
 		} else if (localName.equalsIgnoreCase("entry")) {
 			sections.add(current);
